Calls to the hosting page that are made without waiting cannot be followed up in any way. A caller that sends the closing call to the learning system like this and then shuts down cannot know whether the page ever took it, so the learner's last results may be lost. Callers need a way to wait, for a time they choose, until the calls already under way have ended, and to learn whether all of them did. Calls still unfinished should be named in the console output. Existing calls must keep returning at once, as today.

A call made through callAsync ends up in invokeLater, which builds a thread named after the function, starts it and forgets it. The thread object is held only by the local variable caller, so once invokeLater returns nothing in the bridge knows that a call is on its way. The comment on callAsync says that the answer is dropped, which is fine, but the fact that the call has ended is dropped along with it.

That matters most at the end of a session. The player sends parent.doLMSFinish and extAPIWrapper.LMSFinish through callAsync, and those are the calls that close the learner's record. Whatever code runs next has no means of giving them a moment. It can sleep for a fixed time and hope, or go on and risk the page or the applet going away while the call is still under way.

The blocking form, call, is no substitute. It waits for as long as the page takes, and a page that never answers would hold the player for good. That is probably why the closing calls are made asynchronously at all. What is missing lies between the two: start the call now, do other closing work, then wait with a limit. So I want a public method, waitForAsync, that takes a number of milliseconds and returns a boolean.

To wait for the threads the bridge has to remember them. I keep a Vector of the threads whose calls have not ended. invokeLater lists each thread there, and the thread takes itself off in a finally block around invoke, so that an Error escaping from the call cannot leave a dead entry behind. Vector fits the plain pre-generics style of this code, and its methods lock on the Vector itself, which is useful for the next point.

Starting and listing need care with their order. If I start the thread first and list it afterwards, a very fast call could try to take itself off before it is listed, and the entry would then stay for ever. If I list it first and start fails, for want of memory say, the entry stays too. Doing both inside a synchronized block on the Vector, start first, settles both cases: the removal needs the same lock and so has to come after the listing, and a failed start never reaches the listing.

For the waiting itself I considered a plain counter with wait and notifyAll. A counter cannot say which function is stuck, and it would also count calls started while somebody is already waiting, so a steady flow of them could use up the whole limit. A copy of the list taken at the beginning avoids both. The method then joins each thread in that copy, and the threads already carry the function in their names, so the console line can say which one is late.

The limit is for the whole wait, not for each call. Before every join I work out what is left from the time elapsed since the start, using System.nanoTime so that a change of the system clock does not stretch or shorten it. The check that something is left is essential, because Thread.join(0) means waiting without end and a negative value throws IllegalArgumentException. With nothing left the method skips the join and only looks at whether the call is still listed.

I test the list and not isAlive. A thread that has taken itself off has finished its call even if the thread is still winding down, and isAlive could report it as unfinished when no time is left. As a useful side effect, waitForAsync(0) becomes a question that never blocks: it returns true if nothing is under way, and otherwise false with a console line for each open call.

Take callAsync("parent.doLMSFinish") on a page that needs about 300 milliseconds. Today callAsync returns at once and there is nothing further to ask. With the new method callAsync still returns at once, and a following waitForAsync(5000) comes back with true after roughly those 300 milliseconds. If the page never answers, it comes back with false after about 5000 milliseconds and prints that "CourseStatsBridge parent.doLMSFinish" has not ended.

With two calls open and a limit of 2000, where the first takes 1500 and the second hangs, the first join uses 1500 and the second gets the remaining 500 or so. The result is false after about 2000 milliseconds, not after 3500, and only the second call is named.

Two situations on the waiting thread need thought. An interrupt should stop the waiting but should not be swallowed, so I note it, finish the check without any more joins, and set the interrupt flag again before returning. The other is a page function, started by callAsync, that comes back into the player on the same thread and waits there. That thread would be waiting for itself until the limit, so I take the current thread out of the copy.

The method must not be synchronized like reset. A call that has to reach the page first probably needs the class lock for that, and a waiter holding it would block the very calls it waits for until time runs out. For a similar reason the comment warns about a thread the page itself is waiting on: the page may be unable to serve the open calls until that thread returns, and there the limit is what saves the caller.

There is also a link with reset worth writing down. Its comment promises that the next call reaches the page again, and an asynchronous call that only gets going after reset is such a next call. I leave that behaviour alone and say in the comment that waiting first avoids it. The return value needs the same honesty: true means that the calls ended, not that the page accepted them, since a failed call ends as well and its answer is still dropped.

A test can stand in for the page with a JSObject whose call blocks on a latch, provided the bridge can be handed such a window in the test setup, which still has to be checked. It should pin down that callAsync returns while the latch is closed, that a short wait then gives false within its limit, that opening the latch makes the next wait give true, and that a limit of 0 or below never blocks. An interrupted waiter should come back early with its interrupt flag still set. No present caller has to change, since both callAsync forms keep their signatures and timing; using the wait during shutdown is a separate decision for the code that closes the session.

@@ -4,6 +4,7 @@
 
 import java.applet.Applet;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import netscape.javascript.JSObject;
 
@@ -12,6 +13,9 @@
  * page's functions (the SCORM API wrapper, for instance) and runs script in the page. An answer
  * of null means the page gave none: it cannot be reached, the function failed or returned
  * nothing.
+ * <p>
+ * Calls made with callAsync run in a thread each, in no set order; waitForAsync gives them time
+ * to end, before the player closes for instance.
  */
 public class CourseStatsBridge
 {
@@ -21,6 +25,12 @@
 	private static JSObject window = null;
 
 	/**
+	 * The threads of the asynchronous calls that have not ended yet. Each is listed when it is
+	 * started and takes itself off when its call has ended.
+	 */
+	private static final Vector asyncCalls = new Vector();
+
+	/**
 	 * Reaches the window of the page that holds the player's applet.
 	 */
 	public static synchronized void init()
@@ -56,7 +66,8 @@
 	}
 
 	/**
-	 * Lets go of the page; the next call reaches it again.
+	 * Lets go of the page; the next call reaches it again. An asynchronous call that gets going
+	 * only after this is such a next call: use waitForAsync first where that is not wanted.
 	 */
 	public static synchronized void reset()
 	{
@@ -83,7 +94,8 @@
 	}
 
 	/**
-	 * Calls a function of the page without waiting for it; its answer is dropped.
+	 * Calls a function of the page without waiting for it; its answer is dropped. Whether the call
+	 * has ended can be learned from waitForAsync.
 	 */
 	public static void callAsync(String function)
 	{
@@ -93,6 +105,54 @@
 	public static void callAsync(String function, String arg)
 	{
 		invokeLater(function, new Object[] { arg });
+	}
+
+	/**
+	 * Waits until the asynchronous calls under way have ended, but no longer than the given time in
+	 * all. Calls that start during the wait are not waited for. With a time of 0 or less it does not
+	 * wait and only tells how things stand.
+	 * <p>
+	 * The page may be unable to serve the calls while it waits for the current thread itself; the
+	 * wait then lasts its full time.
+	 *
+	 * @param millis the longest time to wait, in milliseconds
+	 * @return true if all those calls have ended, whether they succeeded or not; false if the time
+	 *         ran out or the thread was interrupted before that
+	 */
+	public static boolean waitForAsync(long millis)
+	{
+		long start = System.nanoTime();
+		Vector calls = (Vector)asyncCalls.clone();
+		// The page may have come back to the player within such a call, which cannot wait for itself.
+		calls.removeElement(Thread.currentThread());
+
+		boolean allEnded = true;
+		boolean interrupted = false;
+		for (int i = 0; i < calls.size(); i++)
+		{
+			Thread caller = (Thread)calls.elementAt(i);
+			long left = millis - (System.nanoTime() - start) / 1000000L;
+			// join(0) would wait without end.
+			if (left > 0 && !interrupted)
+			{
+				try
+				{
+					caller.join(left);
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+			if (asyncCalls.contains(caller))
+			{
+				System.out.println("CourseStatsBridge.waitForAsync(" + millis + "): not ended: " + caller.getName());
+				allEnded = false;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		return allEnded;
 	}
 
 	/**
@@ -151,9 +211,22 @@
 		{
 			public void run()
 			{
-				invoke(function, args);
+				try
+				{
+					invoke(function, args);
+				}
+				finally
+				{
+					asyncCalls.removeElement(this);
+				}
 			}
 		};
-		caller.start();
+		// The thread needs the same lock to take itself off, so it cannot do so before it is listed;
+		// one that fails to start is never listed.
+		synchronized (asyncCalls)
+		{
+			caller.start();
+			asyncCalls.addElement(caller);
+		}
 	}
 }
